Each screen branch in `moveScreen` repeats the same back-button toggling, and the linear and flexbox layout helpers repeat the same steps for layout manager, adapter initialization and adapter attachment. Adding a screen or changing how the list is drawn means editing several copies that can drift apart. The screen-drawing code should state each rule once and behave exactly as it does today.

The switch in `moveScreen` has four cases. Each one picks a layout helper, sends one analytics screen name and then sets `mBinding.backScreenButton` enabled or disabled. Only the layout choice and the analytics name really differ between cases. The back-button line is the same rule written four times: disabled on GENDER, enabled on CATEGORY, GENRE and SUB_GENRE. The two layout helpers below it also overlap. Each builds its own layout manager and then runs the same three steps: `setLayoutManager`, `mAdapter.initialize(items)` and `setAdapter(mAdapter)`. Only the comment wording differs between the two copies. Both duplications are easy to break. A new screen case could leave out the back-button line. A change to the attach sequence could reach one helper and miss the other.

For the switch, I keep one switch for the parts that truly vary per screen, the layout and the analytics call. After it, I set the back button once with `setEnabled(screenType != PersonalizeViewController.ScreenType.GENDER)`. I considered making the switch also pick the analytics name into a local variable. I don't know what type `AnalyticsScreenName`'s constants have, so declaring a local of that type would be a guess. Keeping `sendScreen` inside each case avoids that and still drops the repetition. Within each case the order becomes layout, analytics, and then the back button after the switch. That is the same sequence each case runs today.

For the helpers, I move the shared tail into one private method that takes a `RecyclerView.LayoutManager` and the item list. `LinearLayoutManager` (through `PreLoadLinearLayoutManager`) and `FlexboxLayoutManager` are both `RecyclerView.LayoutManager` subclasses, and `RecyclerView` is already imported. Each helper keeps building and configuring its own manager, and the comment explaining why a fresh manager is made every time stays true. The shared method keeps today's order of layout manager first, then initialize, then attach.

Example: showing CATEGORY after GENDER. Today the CATEGORY case calls `setLinearLayoutScreen`, sends `PERSONALIZE_CLASSIFICATION_SELECTION` and enables the back button. Afterwards it still calls `setLinearLayoutScreen`, which now delegates the attach steps, sends the same name, and then the single line after the switch evaluates CATEGORY != GENDER as true and enables the button. For GENDER the expression is false, so the button is disabled exactly as the GENDER case does now.

There is one edge case. If `ScreenType` ever gains a value that the switch does not list, today's code would leave the back button as it was, while the new line would enable it. The four cases here probably cover all of the enum's values, but that still has to be checked in `PersonalizeViewController`. The comment above the switch that mentions the back button stays accurate, and I move it next to the new line. A test should pin down that the back button is disabled only on GENDER after forward and backward moves. It should also check that the list gets the expected layout manager class for each screen type.

@@ -355,43 +355,32 @@
         setupSkipView(screenType == PersonalizeViewController.ScreenType.GENRE);
 
         // GENDER and CATEGORY use a single column, while GENRE and SUB_GENRE use wrapping rows.
-        // The back button is disabled only on GENDER, which matches the back callback ignoring
-        // presses there.
         switch (screenType) {
             case GENDER:
                 setLinearLayoutScreen(screenItem.mPersonalizeItems);
                 AnalyticsManager.getInstance()
                                 .sendScreen(AnalyticsScreenName.PERSONALIZE_GENDER_SELECTION, getActivity());
-                // 「戻る」ボタンを非活性
-                mBinding.backScreenButton.setEnabled(false);
-
                 break;
             case CATEGORY:
                 setLinearLayoutScreen(screenItem.mPersonalizeItems);
                 AnalyticsManager.getInstance()
                                 .sendScreen(AnalyticsScreenName.PERSONALIZE_CLASSIFICATION_SELECTION, getActivity());
-                // 「戻る」ボタンを活性
-                mBinding.backScreenButton.setEnabled(true);
-
                 break;
             case GENRE:
                 setFlexboxLayoutScreen(screenItem.mPersonalizeItems);
                 AnalyticsManager.getInstance()
                                 .sendScreen(AnalyticsScreenName.PERSONALIZE_GENRE_SELECTION, getActivity());
-
-                // 「戻る」ボタンを活性
-                mBinding.backScreenButton.setEnabled(true);
-
                 break;
             case SUB_GENRE:
                 setFlexboxLayoutScreen(screenItem.mPersonalizeItems);
                 AnalyticsManager.getInstance()
                                 .sendScreen(AnalyticsScreenName.PERSONALIZE_CHILD_GENRE_SELECTION, getActivity());
-                // 「戻る」ボタンを活性
-                mBinding.backScreenButton.setEnabled(true);
-
                 break;
         }
+
+        // The back button is disabled only on GENDER, which matches the back callback ignoring
+        // presses there.
+        mBinding.backScreenButton.setEnabled(screenType != PersonalizeViewController.ScreenType.GENDER);
 
         // 次へボタンの制御
         mBinding.nextButton.setEnabled(mAdapter.isSelectedItems());
@@ -403,13 +392,7 @@
         // between linear and flexbox layout.
         LinearLayoutManager layoutManager = new PreLoadLinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mBinding.recyclerViewSelect.setLayoutManager(layoutManager);
-
-        // コンテンツを生成
-        mAdapter.initialize(items);
-
-        // アダプターをセット
-        mBinding.recyclerViewSelect.setAdapter(mAdapter);
+        applyLayoutScreen(layoutManager, items);
     }
 
     // 縦横複数列
@@ -421,12 +404,20 @@
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         layoutManager.setAlignItems(AlignItems.STRETCH);
+        applyLayoutScreen(layoutManager, items);
+    }
+
+    /**
+     * Sets the given layout manager, re-initializes the shared adapter with the screen's items and
+     * attaches the adapter to the list.
+     */
+    private void applyLayoutScreen(RecyclerView.LayoutManager layoutManager, List<RecyclerAdapterPersonalize.Item> items) {
         mBinding.recyclerViewSelect.setLayoutManager(layoutManager);
 
         // コンテンツを生成
         mAdapter.initialize(items);
 
-        // アダプターを設定
+        // アダプターをセット
         mBinding.recyclerViewSelect.setAdapter(mAdapter);
     }
 
